The flag parsing in `getMediaOptions` repeats the same four-step routine four times: the media `repeat` and `skip` flags, and the duration `finish first` and `repeat` flags. Each copy reads the element text, swaps an empty string for "false", and parses the result as a boolean. The copies are easy to let drift apart, and they bury the actual structure of the loops.

I want one place that says how a flag element turns into a boolean, used by every flag. The results for every possible input, including missing, empty and unusual values, must stay exactly as they are today.

Today `getMediaOptions` reads boolean flags in two places. In the media loop it reads `REPEAT` and `SKIP` for the `PlayOptions`. In the duration loop it reads `FINISH_FIRST` and `REPEAT` for the `PlayDurations`. Every copy follows the same pattern:
- assign `parser.getValue(...)` to `tmpStr`;
- if `tmpStr.isEmpty()`, replace it with "false";
- pass `Boolean.parseBoolean(tmpStr)` to the setter.

That is four lines plus braces per flag, written four times. Two of the copies also write `tmpStr =parser` with odd spacing, which suggests they were pasted rather than planned.

The empty-string guard does nothing useful. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for everything else, including the empty string. So the substitution of "false" never changes the outcome. It only makes each copy longer and suggests a default is being applied that the parse would not apply anyway.

I want a small private method next to `getValue` and `getTextNodeValue` that takes an element and a tag name and returns `Boolean.parseBoolean(this.getValue(item, str))`. It belongs beside those two because it builds directly on them. It reads the first descendant with the tag, gets its text or "" when absent, and parses that. The existing comment about `Boolean.parseBoolean` moves onto this method's Javadoc, where it describes the one place the rule now lives. A short remark stays at the media call site so a reader of the loop still sees that a missing flag means false.

I considered keeping the explicit empty check inside the helper for readability. Once the Javadoc states the rule, though, the check is dead logic. The aim is to simplify, not to preserve redundant steps. I also considered a more general helper that takes a default value. Every flag here defaults to false, and that default is exactly what the parser does, so a parameter would be speculative.

The helper is private, and the loops call it through the local `parser` instance, just as they already call `parser.getValue`. That works because the call is inside the same class. `getValue`, `getDocument`, `getMediaOptions` and `getIsochronicRenderer` keep their signatures. `FunctionUtils` builds an `XmlDomParser`, adds the result of `getMediaOptions` to `Constants.mMediaOptions`, and calls `getIsochronicRenderer`, so none of that is affected.

The setters receive the same values in the same order, so object state matches. No flag read can throw, before or after, so the partial-list behaviour of the outer catch is untouched. `tmpStr` is still used afterwards for titles, entrainment-adjacent fields and track attributes, so the local stays. The `Integer.parseInt` on `TIME_MIN` sits between the entrainment and flag reads and is left exactly where it is, so a bad time still ends parsing at the same point.

Some example inputs:
- A media element with `<repeat>yes</repeat>` and no skip element. Currently repeat is "yes", so `parseBoolean` gives false, and skip is "" replaced by "false", giving false. With the helper, repeat parses "yes" to false and skip parses "" to false.
- A duration whose finish-first text is "TRUE". Both versions give true, since the comparison ignores case.
- An element with whitespace around the value, such as " true ". Both versions give false, because neither trims. I keep that quirk rather than quietly changing stored-config behaviour.

A test should pin this down with a small config covering, for both media and durations:
- a flag absent;
- a flag present but empty;
- "true" in mixed case;
- an unrelated word;
- a value with whitespace, such as " true ".

It should check that `PlayOptions.isRepeat`-style getters and the duration flags come out as false, false, true, false and false respectively. The same fixture run against the current code should give identical objects, which is the real guarantee of this refactor. It is also worth asserting that a nested element carrying the same tag still wins, because the lookup still goes through `getElementsByTagName` and takes the first match in document order.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Reads a flag element below item. Boolean.parseBoolean is true only for "true", ignoring
+     * case, so a missing element, an empty one and any other text, such as "yes", all give false.
+     */
+    private boolean getBooleanValue(Element item, String str) {
+        return Boolean.parseBoolean(this.getValue(item, str));
+    }
+
+    /**
      * If any step throws, parsing stops and the catch below keeps the entries already added, so a
      * bad value in the third media element still returns the first two. The returned list is never
      * null.
@@ -134,19 +142,9 @@
                 //MediaPlayOptions play options
                 playOptions=new PlayOptions();
 
-                // Boolean.parseBoolean is true only for "true", ignoring case, so a missing flag
-                // and any other text, such as "yes", both give false.
-                tmpStr=parser.getValue(e, Constants.XMLMediaTag.REPEAT);
-                if(tmpStr.isEmpty()){
-                    tmpStr="false";
-                }
-                playOptions.setRepeat(Boolean.parseBoolean(tmpStr));
-
-                tmpStr=parser.getValue(e, Constants.XMLMediaTag.SKIP);
-                if(tmpStr.isEmpty()){
-                    tmpStr="false";
-                }
-                playOptions.setSkip(Boolean.parseBoolean(tmpStr));
+                // A missing flag and any text other than "true" give false.
+                playOptions.setRepeat(parser.getBooleanValue(e, Constants.XMLMediaTag.REPEAT));
+                playOptions.setSkip(parser.getBooleanValue(e, Constants.XMLMediaTag.SKIP));
 
                 mediaPlayOptions.setPlayOptions(playOptions);
 
@@ -198,17 +196,8 @@
                         // non-numeric value makes Integer.parseInt throw, which ends all parsing.
                         duration.setDuration(Integer.parseInt(parser.getValue(eDuration, Constants.XMLMediaTag.TIME_MIN)));
 
-                        tmpStr =parser.getValue(eDuration, Constants.XMLMediaTag.FINISH_FIRST);
-                        if(tmpStr.isEmpty()){
-                            tmpStr="false";
-                        }
-                        duration.setFinishFirst(Boolean.parseBoolean(tmpStr));
-
-                        tmpStr =parser.getValue(eDuration, Constants.XMLMediaTag.REPEAT);
-                        if(tmpStr.isEmpty()){
-                            tmpStr="false";
-                        }
-                        duration.setRepeat(Boolean.parseBoolean(tmpStr));
+                        duration.setFinishFirst(parser.getBooleanValue(eDuration, Constants.XMLMediaTag.FINISH_FIRST));
+                        duration.setRepeat(parser.getBooleanValue(eDuration, Constants.XMLMediaTag.REPEAT));
 
                         //MediaPlayOptions tracks
                         NodeList nTracList = eDuration.getElementsByTagName(Constants.XMLMediaTag.TRACKS);
